In the screenshot viewer, the "Borrar" confirmation does not stay with the image it was armed on. If I click "Borrar" once and then move to another capture with the arrows, the keys or the mouse wheel, the button still reads "¿Seguro? Sí". One more click then deletes a different screenshot with no real confirmation. A click that lands after a key or scroll moved the viewer can also delete one file but drop another entry from the list. Deleting a capture should always need two clicks on that same image and should remove exactly the entry that was deleted.

Today the viewer keeps one piece of delete state, the boolean askDelete, next to the index of the open capture, open. The "Borrar" button's action sets askDelete on the first click and deletes on the second. The only place that resets askDelete is the grid cell action, which sets `open = fi; askDelete = false`, plus the trailing `askDelete = false` after a delete attempt. The viewer's "‹" and "›" buttons do plain `open--` and `open++`. The "‹ Todas" button does `open = -1`. The mouse-wheel handler and the right and left arrow keys (262 and 263) change open directly, and Escape sets it to -1. None of these touch askDelete.

So the confirmation is really armed for the whole viewer, not for one image. Take three captures at indexes 0, 1 and 2, with the viewer on index 1. One click on "Borrar" sets askDelete to true, and the label becomes "¿Seguro? Sí". Pressing "›" or key 262 moves open to 2, but askDelete is still true, so the next frame draws "¿Seguro? Sí" under the third capture. A single click there deletes index 2 straight away. The user only ever confirmed against index 1.

There is a second, related weakness in the same action. The lambda captures f, the Path of the image drawn in that frame. When it deletes, it calls `Files.deleteIfExists(f)` but removes `files.remove(open)` and the matching names and variants entries. The key and scroll handlers change open without a redraw in between. So a click that arrives after such a change, still aimed at the boxes of the previous frame, mixes two images. Suppose the viewer is armed on index 1 and key 262 moves open to 2 before the click is handled. The file of index 1 is deleted and its texture released, but the entry at index 2 leaves the three lists. The viewer then shows an entry whose file is gone, and the third screenshot disappears from the list while it still sits on disk.

I want one rule: any change of the open image disarms the confirmation. The simplest way to get that without repeating `askDelete = false` at eight call sites is a small method, show, that moves the viewer to an index (or to -1 for the grid). It clears askDelete only when the index really changes. Every navigation path goes through it: the grid cell, "‹ Todas", the two viewer arrows, the wheel, the arrow keys and Escape. Clearing only on a real change matters at the ends of the list. Scrolling down on the last image clamps to the same index, and that should not silently drop a confirmation the user just armed on that same image.

I considered storing the Path the confirmation was armed for instead of a boolean. That would work too, but it changes the type of a field that the draw code reads for the label. It would also need the label check rewritten. Routing every move through one method keeps askDelete as it is and puts the rule in one place, where the next person to add a navigation control will find it.

For the stale-click case, the delete action should no longer trust open. It looks up the captured f again with `files.indexOf(f)`. If that index is missing, or differs from the image now open, the click came from a frame that no longer matches. The action then does nothing except leave the confirmation disarmed. Otherwise it uses that index for the three removals. In the normal case the index equals open, so behaviour is unchanged. In the stale case nothing is deleted, which is the safe choice when the user cannot know what the click was aimed at.

While I am in the removal code, I also drop the entry from sizes. The texture is already taken out of tex and unregistered, but its size record stays behind. It is harmless today because nothing reads it once the path has left the lists, but it belongs to the same entry and should go with it. After removal the viewer moves with show to `Math.min(idx, files.size() - 1)`, or to -1 when the list is empty. So deleting index 4 of 5 still lands on index 3, and deleting the only capture still returns to the grid. The trailing `askDelete = false` after the try and catch stays, so a failed delete also needs a fresh confirmation.

The "Abrir" button between the arrows and "Borrar" is unchanged; it opens the captured f, which is always the image drawn. The skins grid never opens the viewer, since its cells get a "Usar" button instead of a cell action. The skins path is therefore untouched apart from sharing the key and wheel handlers, where open stays -1 and only page moves.

The comment above the delete button says a second click "on the same spot" deletes. That is exactly what is wrong, so I reword it to say both clicks must be on the same image. The comment inside the removal also gets updated so it names the looked-up index and mentions sizes.

Two cases would make a useful test. First, with three screenshots and the viewer on index 1: run the delete action once, then key 262. askDelete should now be false, the label should read "Borrar", and a single further delete action should not remove anything. Second, with the viewer armed on index 1: change open to 2 through the scroll handler, then run the delete action captured on the earlier frame. No file should be deleted, all three lists should keep size 3, and askDelete should be false. A regression check should also confirm that two clicks on the same image still delete it, and that the viewer moves to min(idx, size - 1).

Escape and "‹ Todas" now also clear the flag, because going back to the grid is a change of index. That makes returning to the grid and reopening the same capture start unarmed, as the grid click already guaranteed. Nothing visible changes for callers constructing the screen: it is still built with a parent and a skins flag, and both modes load and draw as before.

@@ -62,6 +62,10 @@
     final Map<Path, int[]> sizes = new HashMap<>();
     int page = 0;
     int open = -1; // captura abierta en el visor
+    /**
+     * Armed by the first click on "Borrar" for the image shown in the viewer. Every move to
+     * another image goes through show, which clears it, so a confirmation never carries over.
+     */
     boolean askDelete = false;
     String toast = null;
     long toastAt = 0;
@@ -154,6 +158,13 @@
     }
 
     void say(String s) { toast = s; toastAt = System.currentTimeMillis(); }
+
+    /**
+     * Moves the viewer to index i, or back to the grid when i is -1. A pending delete
+     * confirmation belongs to the image that was showing, so it is dropped whenever the index
+     * actually changes; clamping onto the same image keeps it.
+     */
+    void show(int i) { if (i != open) askDelete = false; open = i; }
 
     /**
      * Matches the grids below: 5 columns by 2 rows for skins, 3 by 3 for screenshots.
@@ -236,7 +247,7 @@
             } else {
                 // Cells are appended at the end, so a button drawn over a cell is matched first.
                 boxes.add(new int[]{cx, cy, cw, ch});
-                acts.add(() -> { open = fi; askDelete = false; });
+                acts.add(() -> show(fi));
             }
         }
         String pg = (page + 1) + " / " + Math.max(1, pages);
@@ -258,25 +269,31 @@
         if (id != null) d.method_25293(class_10799.field_56883, id, (W - dw) / 2, top, 0, 0, dw, dh, sz[0], sz[1], sz[0], sz[1], -1);
         d.method_51433(tr, names.get(open), 12, 24, 0xFF8D93A1, false);
         int by = H - 30;
-        button(d, tr, 12, by, 60, "‹ Todas", mx, my, () -> open = -1);
-        if (open > 0) button(d, tr, W / 2 - 70, by, 30, "‹", mx, my, () -> open--);
-        if (open < files.size() - 1) button(d, tr, W / 2 + 40, by, 30, "›", mx, my, () -> open++);
+        button(d, tr, 12, by, 60, "‹ Todas", mx, my, () -> show(-1));
+        if (open > 0) button(d, tr, W / 2 - 70, by, 30, "‹", mx, my, () -> show(open - 1));
+        if (open < files.size() - 1) button(d, tr, W / 2 + 40, by, 30, "›", mx, my, () -> show(open + 1));
         button(d, tr, W - 160, by, 70, "Abrir", mx, my, () -> {
             try { class_156.method_668().method_672(f.toFile()); } catch (Throwable ignored) {}
         });
-        // The first click only arms the confirmation; a second click on the same spot deletes.
+        // The first click only arms the confirmation and a second click deletes, both on this
+        // same image: moving to another one disarms it (see show).
         button(d, tr, W - 84, by, 72, askDelete ? "¿Seguro? Sí" : "Borrar", mx, my, () -> {
+            // Keys and scroll can move the viewer between this frame and the click, so the entry
+            // is looked up again by its path. A click left over from another image does nothing.
+            int idx = files.indexOf(f);
+            if (idx < 0 || idx != open) { askDelete = false; return; }
             if (!askDelete) { askDelete = true; return; }
             try {
                 Files.deleteIfExists(f);
-                // The texture is released and the entry removed from all three lists, so the
-                // indexes stay aligned.
+                // The texture and its size are released and the entry removed from all three
+                // lists at the index found above, so the indexes stay aligned.
                 class_2960 old = tex.remove(f);
                 if (old != null) class_310.method_1551().method_1531().method_4615(old);
-                files.remove(open); names.remove(open); variants.remove(open);
+                sizes.remove(f);
+                files.remove(idx); names.remove(idx); variants.remove(idx);
                 // Keeps the viewer on a valid image. For example, deleting index 4 of 5 moves to
                 // index 3, and deleting the only one returns to the grid.
-                open = files.isEmpty() ? -1 : Math.min(open, files.size() - 1);
+                show(files.isEmpty() ? -1 : Math.min(idx, files.size() - 1));
                 say("Captura borrada");
             } catch (Exception e) { say("No se pudo borrar"); }
             // Runs after both success and failure, so the next click starts a new confirmation.
@@ -359,7 +376,7 @@
         // Scrolling down (negative vAmt) moves forward. In the viewer, open is clamped to the
         // list; on the grid, only the lower page bound is fixed here, and the upper bound is fixed
         // on the next draw.
-        if (open >= 0) open = Math.max(0, Math.min(files.size() - 1, open + (vAmt < 0 ? 1 : -1)));
+        if (open >= 0) show(Math.max(0, Math.min(files.size() - 1, open + (vAmt < 0 ? 1 : -1))));
         else page += (vAmt < 0 ? 1 : -1);
         if (page < 0) page = 0;
         return true;
@@ -370,11 +387,11 @@
         int key = input.comp_4795();
         // Key 256 first backs out of the viewer, and only closes the screen when the grid is
         // showing.
-        if (key == 256) { if (open >= 0) { open = -1; return true; } method_25419(); return true; }
+        if (key == 256) { if (open >= 0) { show(-1); return true; } method_25419(); return true; }
         // Keys 262 and 263 step one image in the viewer or one page on the grid; page overflow is
         // clamped by the next draw.
-        if (key == 262) { if (open >= 0) open = Math.min(files.size() - 1, open + 1); else page++; return true; }
-        if (key == 263) { if (open >= 0) open = Math.max(0, open - 1); else page = Math.max(0, page - 1); return true; }
+        if (key == 262) { if (open >= 0) show(Math.min(files.size() - 1, open + 1)); else page++; return true; }
+        if (key == 263) { if (open >= 0) show(Math.max(0, open - 1)); else page = Math.max(0, page - 1); return true; }
         return super.method_25404(input);
     }
 }
